Prefix registrations in the deep link provider match on raw text, so a prefix of "park" also claims links such as "parking/rates". Adding a trailing slash to the prefix does not help, because it is trimmed off at registration. An app can therefore open the wrong screen, or open one for a link it should not handle at all.

Let callers ask, per prefix registration, that the prefix only match complete path segments. This should work for both a fixed navigation entry and a function. Existing registrations must keep matching exactly as they do today.

The prefix lookup in getNavigationEntry takes the first item of prefixRegisters for which deepLinkRoot.startsWith(it.first) is true, and then invokes that item's function. The comparison works on characters and knows nothing about path segments. The comment on prefixRegisters says so itself: "park" also matches "parking". For a deep link, that is rarely what someone registering a section of the app means.

The caller cannot work around this through the prefix itself. Registering "park/" looks like the natural way to say "this segment and everything below it", but registerWithPrefixMatch passes the prefix through trimPath, which strips slashes from both ends, so "park" is stored. Registering "parking" ahead of "park" does help for that one word, since the list is checked in registration order. It still leaves every other root beginning with "park" going to the park function, and it makes correctness depend on the order of calls.

Take a provider with "park" registered as a prefix first and "parking" second, and no exact match. For the root "parking/rates", the present condition is true for "park", so the park function is invoked and the "parking" registration is never reached. With the first registration restricted to whole segments, the character right after "park" is 'i', not a slash. That item is skipped, and the lookup goes on to "parking". If "parking" is not registered either, firstOrNull yields null and so does the lookup, which is the right answer for a link nobody claimed.

The root "park/map" gives the same result before and after: startsWith holds, and the character at index 4 is a slash. The root "park" also has to match, and there is no character after the prefix there, so equal length must be accepted before indexing. Testing the length first also keeps the index in range, because once startsWith has succeeded, a root of a different length can only be longer than the prefix.

Simply making every prefix match on segments would be less code, but it would change results for existing registrations. Someone may rely on "park" covering "parking", and the comment documents that behaviour. So the stricter rule has to be requested, and it belongs to each registration rather than to the whole provider, because one provider may well need both kinds of prefix. Keeping a trailing slash as a signal is no better: a prefix passed as "park/" today matches "parking", and that would silently stop.

For the API I want a wholeSegments Boolean placed between the prefix and the destination, so that a trailing lambda still reads well. Giving it a default value on the existing function would be a trap: with the flag in the middle, a call that passes a function value positionally as the second argument would no longer compile, and with the flag last, the trailing lambda form would break. Separate three-argument overloads avoid both problems. The two-argument function version delegates with false, and the version taking a fixed navigationEntry goes through that one, so both keep plain startsWith matching. Callers that only use register for an exact path, as the composite provider test does with "shop", are not involved at all.

Storage needs a third value per item, and a Pair no longer fits. A small private PrefixRegister class can hold the prefix, the flag and the function, and it can own the matching rule. That leaves the lookup as a plain firstOrNull over matches, so the order of checks and the rule that the first match wins are retained. The comment on prefixRegisters has to mention the exception, since its statement about "parking" would otherwise be false for the new kind of registration.

Trimming and the empty check stay in the single function that adds to the list, so an empty prefix, or one made only of slashes, is still ignored whichever overload is used. This matters for whole-segment prefixes too: "park/" and "park" should mean the same thing there, and with the slash trimmed off they do.

A test should pin down that a whole-segment "park" matches "park" and "park/map" but not "parking/rates", and that a later "parking" prefix then receives that last link. It should also check that the two-argument form still matches "parking/rates", and that both the fixed entry and the function overload honour the flag. One case registering "park/" for whole segments would confirm that trimming does not get in the way.

@@ -18,9 +18,10 @@
 
     /**
      * Checked in registration order, and only after exact matches. The first prefix that matches
-     * wins, and matching is plain startsWith, so "park" also matches "parking".
+     * wins. Matching is plain startsWith, so "park" also matches "parking", unless the prefix was
+     * registered for whole segments.
      */
-    private val prefixRegisters: MutableList<Pair<String, (Uri) -> IntentNavigationEntry?>> =
+    private val prefixRegisters: MutableList<PrefixRegister> =
         arrayListOf()
 
     /**
@@ -32,8 +33,8 @@
         // A null from an exact-match function still falls through to the prefix list.
         return registeredDeepLinkFunction?.invoke(uri)
             ?: prefixRegisters
-                .firstOrNull { deepLinkRoot.startsWith(it.first) }
-                ?.second
+                .firstOrNull { it.matches(deepLinkRoot) }
+                ?.navigationFunction
                 ?.invoke(uri)
     }
 
@@ -51,6 +52,16 @@
     ) = registerWithPrefixMatch(pathPrefix) { navigationEntry }
 
     /**
+     * adds the [navigationEntry] for every path starting with [pathPrefix]. With [wholeSegments]
+     * the prefix has to end at a slash or at the end of the path.
+     */
+    fun registerWithPrefixMatch(
+        pathPrefix: String,
+        wholeSegments: Boolean,
+        navigationEntry: IntentNavigationEntry
+    ) = registerWithPrefixMatch(pathPrefix, wholeSegments) { navigationEntry }
+
+    /**
      * adds a destination containing the [navigationFunction] associated with a given [String] representation whatever you navigation path is.
      */
     fun register(path: String, navigationFunction: (Uri) -> IntentNavigationEntry?) {
@@ -64,12 +75,38 @@
         pathPrefix: String,
         navigationFunction: (Uri) -> IntentNavigationEntry?
     ) {
+        registerWithPrefixMatch(pathPrefix, false, navigationFunction)
+    }
+
+    /**
+     * adds the [navigationFunction] for every path starting with [pathPrefix]; empty prefixes are ignored.
+     * With [wholeSegments] the prefix has to end at a slash or at the end of the path, so "park"
+     * matches "park" and "park/map" but not "parking".
+     */
+    fun registerWithPrefixMatch(
+        pathPrefix: String,
+        wholeSegments: Boolean,
+        navigationFunction: (Uri) -> IntentNavigationEntry?
+    ) {
         trimPath(pathPrefix).takeIf { it.isNotEmpty() }
-            ?.let { prefixRegisters.add(Pair(it, navigationFunction)) }
+            ?.let { prefixRegisters.add(PrefixRegister(it, wholeSegments, navigationFunction)) }
     }
 
     /**
      * cleans up the path removing trailing and leading slash.
      */
     private fun trimPath(path: String) = path.trim('/')
+
+    /**
+     * a registered [prefix], already trimmed, with the function to call for the paths it matches.
+     */
+    private class PrefixRegister(
+        private val prefix: String,
+        private val wholeSegments: Boolean,
+        val navigationFunction: (Uri) -> IntentNavigationEntry?
+    ) {
+        fun matches(path: String): Boolean =
+            path.startsWith(prefix) &&
+                (!wholeSegments || path.length == prefix.length || path[prefix.length] == '/')
+    }
 }
